The feed interstitial tests pack several behaviours into each case, so a failure in one hides the rest, and some outcomes are never checked. Nothing covers an SDK ad with no fill when the unit has no native ad left either, which is where a user could be stuck on a spinner or in a dialog that will not close. Nor is it checked that the spinner is gone after a successful fallback, or that the native loader accepts a leading SDK ad. Give each behaviour its own case and cover these outcomes, keeping every existing check.

The three cases in this class each tell a long story. The loader case covers both loadSdkAd and loadNativeAd, the second covers a native ad and then an empty unit, and the third covers the fallback from an unfilled SDK ad and then click beacons. JUnit stops a case at its first failed assertion, so a broken fallback also silences the click checks, although the two rules have little to do with each other.

The more serious gap is in what the fallback case leaves out. It gives unit 73 an SDK ad, waits for the view to record "loading", puts native ad 8 in its place and waits for that ad to be shown. The other branch, where the unit has nothing left by then, is not exercised. That is the worst moment for a user: a spinner is already up, the ad network has declined, and the native request comes back empty too.

The empty unit 72 does not stand in for that branch. There the first request finds nothing, and the events are exactly "error", with no "loading" among them. After an unfilled SDK ad the presenter has already had one ad and shown the spinner, so it probably carries state that the plain empty path never has. If its decision about closing still rested on that first ad, the dialog could refuse to close, and today nothing here would notice.

The existing spinner check is also weaker than it looks. It asks only whether the events contain "loaded" somewhere. Take the events "loading", "loaded", "loading", "native ad 8": the last entry is the native ad and "loaded" is present, so the present assertions accept a view whose spinner is still turning behind the ad.

I want the view double to answer whether it is loading now. Comparing the last position of "loading" with the last position of "loaded" does that from the events already recorded. For the sequence above the positions are 2 and 1, so the answer is true and the new assertion fails, as it should. For "loading", "loaded", "native ad 8" they are 0 and 1, so the answer is false. With neither event recorded both are -1, and the view counts as not loading.

A separate boolean set in showLoading and cleared in hideLoading would also work. I prefer deriving the answer, because the event list is already the double's single record and a second piece of state could drift from it. Pinning the complete event list of the fallback is another option, but it would fix how many times the spinner is shown, which the present test deliberately leaves open. I only care that it is gone at the end.

Both fallback outcomes need the same opening: a unit with one SDK ad, a load, a wait for "loading", and then a change of what the unit offers. I put that in one small helper that takes the ads to leave behind. The order matters, since the unit has to change only after the spinner is seen; otherwise the first request might find the replacement and never reach the ad network. Writing that order once keeps the two cases honest with each other.

For the successful fallback I keep every check and add two things. The spinner must be hidden, and the dialog must become closable once the fallback ad is impressed. Today the case stops at asserting that it cannot be closed yet, which a presenter that never allows closing after a fallback would also satisfy. The native case already marks its ad as impressed and expects closing to be allowed, so I hold the fallback ad to the same rule.

For the empty fallback I wait until "error" is among the events, then assert that the spinner is hidden, that no native ad was shown and that the dialog can be closed. I do not demand that "error" be the last event, because the order of hiding the spinner and showing the error is not something a user would care about. The presenter most likely satisfies this already, but that has to be confirmed by running the case; if it does not, the presenter is what needs mending.

The loader case splits along its two functions. The SDK half keeps its checks and also asks unit 63, which has no ads at all. Today loadSdkAd meets EMPTY_RESPONSE only on unit 62, which has a native ad but no SDK one. The two reach the caller as the same answer, yet they are different situations, so it is cheap and useful to pin both.

The native half gains from standing apart. At present loadNativeAd is checked on unit 61 after loadSdkAd has already asked that unit for SDK ads only, and the check is that the last request's types include SDK. If the native load left no request for the unit, the last one would still be the SDK request, with SDK as its only type, and that line would pass. In a case of its own no SDK load comes first, so the line can only be about the native request.

The comment on the loader says that loadNativeAd gives the unit's first ad, SDK ones included, but unit 61 starts with native ad 1, so that promise is only checked through the requested types. I add unit 64 with SDK ad 5 ahead of native ad 6. The expected id is 5; a loader that skipped SDK creatives would return 6 and fail. The fallback depends on exactly this, because it begins with a native result that carries an SDK creative.

In the presenter's native case I leave the flow as it stands and tighten its beginning. A load before init should leave the view without any event, and the presenter should report itself initialized right after init rather than only after later loads. The one-request check stays. The empty unit moves to its own case with the same expectations, exactly one "error" event and immediate closing, so the comments have to be divided to match.

The click check no longer needs a fallback at all. It fetches SDK ad 7 through the loader, then lets the same unit offer native ad 8, which the presenter shows directly. The native ad is still clicked before the SDK one, and the case still waits for the beacon of 7 before asserting that none exists for 8. That order keeps the negative check meaningful, since an unwanted beacon for 8 has had its chance to arrive first. All of this stays inside the test class, so nothing in the presenter or the loader changes.

@@ -53,9 +53,9 @@
 
     private fun adCalls(unitId: String) = server.calls.filter { it["path"] == "/v1/ads" && it["unit_id"] == unitId }
 
-    /** loadSdkAd asks the unit for one SDK ad and gives the first, none is EMPTY_RESPONSE; loadNativeAd gives the unit's first ad, SDK ones included. */
+    /** loadSdkAd asks the unit for one SDK ad and gives the first; none is EMPTY_RESPONSE, whether the unit has other ads or not. */
     @Test
-    fun adLoader() {
+    fun adLoaderGivesTheFirstSdkAd() {
         server.ads["61"] = listOf(ad(1), ad(2, "SDK"), ad(3, "SDK"))
         server.ads["62"] = listOf(ad(4))
         server.ads["63"] = listOf()
@@ -64,9 +64,19 @@
         assertEquals(listOf("SDK"), JSONObject(adCalls("61").last()["types"]!!).keys().asSequence().toList())
         assertEquals("1", adCalls("61").last()["size"])
         assertEquals(AdError.AdErrorType.EMPTY_RESPONSE, (result(FeedInterstitialAdLoader.loadSdkAd("62")) as AdError).adErrorType)
+        assertEquals(AdError.AdErrorType.EMPTY_RESPONSE, (result(FeedInterstitialAdLoader.loadSdkAd("63")) as AdError).adErrorType)
+    }
+
+    /** loadNativeAd gives the unit's first ad, SDK ones included; none is EMPTY_RESPONSE. */
+    @Test
+    fun adLoaderGivesTheFirstAdOfAnyType() {
+        server.ads["61"] = listOf(ad(1), ad(2, "SDK"), ad(3, "SDK"))
+        server.ads["63"] = listOf()
+        server.ads["64"] = listOf(ad(5, "SDK"), ad(6))
 
         assertEquals(1L, (result(FeedInterstitialAdLoader.loadNativeAd("61")) as NativeAd).id)
         assertTrue(JSONObject(adCalls("61").last()["types"]!!).has("SDK"))
+        assertEquals(5L, (result(FeedInterstitialAdLoader.loadNativeAd("64")) as NativeAd).id)
         assertEquals(AdError.AdErrorType.EMPTY_RESPONSE, (result(FeedInterstitialAdLoader.loadNativeAd("63")) as AdError).adErrorType)
     }
 
@@ -79,23 +89,27 @@
         override fun showError() { events.add("error") }
         override fun showLoading() { events.add("loading") }
         override fun hideLoading() { events.add("loaded") }
+
+        /** Whether the loading was shown and not hidden since. */
+        val loading: Boolean get() = events.lastIndexOf("loading") > events.lastIndexOf("loaded")
     }
 
     private fun presenter(view: InterstitialView, unitId: String) = FeedInterstitialPresenter(view).apply {
         init(unitId, BuzzAdBenefitBase.getInstance().launcher)
     }
 
-    /** Nothing loads before init; then one request gives the native ad (a second load asks nothing more), closable once it is impressed; a unit with no ad shows the error, closable at once. */
+    /** Nothing loads before init; then one request gives the native ad (a second load asks nothing more), closable once it is impressed. */
     @Test
-    fun presenterShowsTheNativeAdOrTheError() {
+    fun presenterShowsTheNativeAd() {
         server.ads["71"] = listOf(ad(1), ad(2))
-        server.ads["72"] = listOf()
         val view = InterstitialView(context)
         val presenter = FeedInterstitialPresenter(view)
         presenter.load()
         assertFalse(presenter.isInitialized())
+        assertTrue(view.events.isEmpty())
 
         presenter.init("71", BuzzAdBenefitBase.getInstance().launcher)
+        assertTrue(presenter.isInitialized())
         presenter.load()
         presenter.load()
         FeedToolbarTest.await { view.events.isNotEmpty() }
@@ -106,29 +120,63 @@
         assertFalse(presenter.canCloseDialog())
         view.nativeAd!!.ad.markAsImpressed()
         assertTrue(presenter.canCloseDialog())
-
-        val emptyView = InterstitialView(context)
-        val emptyPresenter = presenter(emptyView, "72")
-        emptyPresenter.load()
-        FeedToolbarTest.await { emptyView.events.isNotEmpty() }
-        assertEquals(listOf("error"), emptyView.events)
-        assertTrue(emptyPresenter.canCloseDialog())
     }
 
-    /** A native result with an SDK creative goes to the ad network, which has no fill: the presenter falls back to a native ad; a click beacons only for an SDK creative. */
+    /** A unit with no ad shows the error, closable at once. */
+    @Test
+    fun presenterShowsTheErrorForAUnitWithNoAd() {
+        server.ads["72"] = listOf()
+        val view = InterstitialView(context)
+        val presenter = presenter(view, "72")
+        presenter.load()
+        FeedToolbarTest.await { view.events.isNotEmpty() }
+        assertEquals(listOf("error"), view.events)
+        assertTrue(presenter.canCloseDialog())
+    }
+
+    /** Loads a unit whose one ad is an SDK ad without fill; once the view shows the loading, the unit has only the [fallback] ads left. */
+    private fun unfilledPresenter(view: InterstitialView, unitId: String, fallback: List<JSONObject>) = presenter(view, unitId).also {
+        server.ads[unitId] = listOf(ad(7, "SDK"))
+        it.load()
+        FeedToolbarTest.await { view.events.contains("loading") }
+        server.ads[unitId] = fallback
+    }
+
+    /** A native result with an SDK creative goes to the ad network, which has no fill: the presenter falls back to a native ad, closable once it is impressed. */
     @Test
     fun presenterFallsBackFromAnUnfilledSdkAd() {
-        server.ads["73"] = listOf(ad(7, "SDK"))
-        val sdkAd = result(FeedInterstitialAdLoader.loadSdkAd("73")) as Ad
         val view = InterstitialView(context)
-        val presenter = presenter(view, "73")
-        presenter.load()
-        FeedToolbarTest.await { view.events.contains("loading") }
-        server.ads["73"] = listOf(ad(8))
+        val presenter = unfilledPresenter(view, "73", listOf(ad(8)))
         FeedToolbarTest.await { view.events.contains("native ad 8") }
         assertEquals("native ad 8", view.events.last())
         assertTrue(view.events.contains("loaded"))
+        assertFalse(view.loading)
         assertFalse(presenter.canCloseDialog())
+        view.nativeAd!!.ad.markAsImpressed()
+        assertTrue(presenter.canCloseDialog())
+    }
+
+    /** An unfilled SDK ad with no native ad to fall back to shows the error, with the loading hidden and the dialog closable. */
+    @Test
+    fun presenterShowsTheErrorWhenTheFallbackIsEmpty() {
+        val view = InterstitialView(context)
+        val presenter = unfilledPresenter(view, "74", listOf())
+        FeedToolbarTest.await { view.events.contains("error") }
+        assertFalse(view.loading)
+        assertFalse(view.events.any { it.startsWith("native ad") })
+        assertTrue(presenter.canCloseDialog())
+    }
+
+    /** A click beacons only for an SDK creative. */
+    @Test
+    fun presenterBeaconsTheClickOfAnSdkAdOnly() {
+        server.ads["75"] = listOf(ad(7, "SDK"))
+        val sdkAd = result(FeedInterstitialAdLoader.loadSdkAd("75")) as Ad
+        server.ads["75"] = listOf(ad(8))
+        val view = InterstitialView(context)
+        val presenter = presenter(view, "75")
+        presenter.load()
+        FeedToolbarTest.await { view.events.contains("native ad 8") }
 
         presenter.onClicked(view.nativeAd!!.ad)
         presenter.onClicked(sdkAd)
